The splash screen's painting code is harder to follow than it needs to be. The inner-area size is worked out twice in two different forms, one of those results is never used, and the image-drawing helper queries the component size again on every call. The layout offsets for the images and the version popup are bare numbers that only a comment explains. Please tidy the painting so each measurement is computed once and the layout numbers are named. What ends up on screen must stay pixel-for-pixel the same, including the images being centred on the full component size.

Today `paintComponent` reads `getWidth()` and `getHeight()` into `w` and `h`, paints the border, and reads the border width into `pad`. It then computes the inner area twice. The first time is inline in the `g.setClip(0, 0, w - 2 * pad, h - 2 * pad)` call. The second time is as `fullWidth` and `fullHeight`, with extra parentheses. `fullWidth` is never read again. `fullHeight` is only used to place the version popup. So the same arithmetic appears in two spellings, and one of its results is dead.

The helper `drawImage(Graphics, Image)` starts by calling `getWidth()` and `getHeight()` again. In one paint with an overlay present, the component is asked for its size three times. The painter already holds these values in `w` and `h`, so the repeated calls are noise. They also hide an important fact: the helper deliberately centres on the full component size, not the inner area. A comment says so, but the code itself does not show it.

The layout numbers are bare literals. The images are shifted by `+ 12` horizontally and `- 5` vertically. The popup sits at `10` and `fullHeight - 17`, with a comment above it that repeats those numbers in words. If someone changes a literal, they must remember to change the comment as well.

The plan has three parts. First, compute `innerWidth` and `innerHeight` once, straight after `pad` is known, and use them for both the clip and the popup position. Second, pass `w` and `h` into `drawImage` as explicit parameters named for what they are, the full component size. Third, turn the four magic numbers into private static constants next to the existing `UNKNOWN_MODEL_ID_DEFAULTS_TO`, each with a short comment saying what it measures. Named constants replace the popup comment that restated the numbers, so I drop that comment. I keep the comment about the inner area shrinking by the border width on each side, because it describes exactly what `innerWidth` now holds and the 320 → 312 example still works.

One alternative is to make `drawImage` centre on the inner area, since it draws after the translate. That would move both images by `pad` pixels and change what users see, and the task rules that out. Passing the full size explicitly keeps the current geometry and makes it visible at the call site.

I also considered moving the `modelSpecificOverlay != null` check into `drawImage`, so both calls read the same way. But `backgroundImage` is drawn today without any null check. Putting a check inside the helper would quietly change a failing paint into a silent skip if the background ever failed to load. That is a behaviour change, not a simplification, so the overlay check stays where it is.

The constants are `IMAGE_OFFSET_X = 12` and `IMAGE_OFFSET_Y = -5`, plus `VERSION_POPUP_LEFT = 10` and `VERSION_POPUP_BOTTOM = 17`. I store the vertical image offset as a negative number and add it, because `(h - imageY) / 2 - 5` and `(h - imageY) / 2 + (-5)` are the same value. Integer division happens before the offset in both forms, so rounding does not change. The popup position stays a subtraction, `innerHeight - VERSION_POPUP_BOTTOM`, because "distance above the bottom" reads naturally that way.

Inside `drawImage` I rename `imageX`/`imageY` to `imageWidth`/`imageHeight`. They hold widths and heights, not coordinates, and the old names invited confusion with the x and y being computed. I also pull the target coordinates into local `x` and `y` before calling `g.drawImage`, so the call is a single readable line. The comment about AWT reporting -1 while a size is unknown still applies unchanged, because the same `getWidth(null)`/`getHeight(null)` calls remain. With -1 the result shifts by half a pixel of rounding exactly as it does now.

Here is a worked example. Take `w = 320`, `h = 240`, `pad = 4`, and an image that reports 200 by 100. Under the current lines the clip is (0, 0, 312, 232). The image lands at x = (320 − 200) / 2 + 12 = 72 and y = (240 − 100) / 2 − 5 = 65. The popup is painted at (10, 232 − 17) = (10, 215). Under the new lines `innerWidth` is 312 and `innerHeight` is 232, giving the same clip. `drawImage` receives 320 and 240, so x = 60 + 12 = 72 and y = 70 + (−5) = 65. The popup is at (10, 215). Everything matches.

For an odd size, take `w = 321`, `h = 241`, `pad = 3`, and an image of 101 by 51. Old: the clip is (0, 0, 315, 235), x = 220 / 2 + 12 = 122, y = 190 / 2 − 5 = 90, and the popup is at (10, 218). New: `innerWidth` is 315 and `innerHeight` is 235, x = 122, y = 95 + (−5) = 90, and the popup is at (10, 218). Again everything matches.

Nothing outside painting is affected. `drawImage` is private, so its new signature concerns only the two call sites in `paintComponent`. The public no-argument constructor, which the mode screen uses to build its static instance, is untouched. So is `loadSplashImage`, which the listener calls on the event thread. The new constants are private and add no public surface.

A test would be worth having. It should paint the component into a `BufferedImage` of a fixed size with known background and overlay images, and compare that against a reference rendering. Checking a few sizes, including odd widths and heights, would pin down both the full-size centring and the integer rounding. A second assertion could record the `Graphics` calls through a recording subclass. It would check that `drawImage` receives (72, 65) and the popup receives (10, 215) for the 320 by 240 case with a 4-pixel border.

@@ -20,6 +20,15 @@
     );
     private static final HydroBorderPainterConfig BORDER_CONFIG = res.getBorderConfig("border");
     private static final String UNKNOWN_MODEL_ID_DEFAULTS_TO = "Remote";
+    
+    /** Horizontal shift applied to the centered splash images. */
+    private static final int IMAGE_OFFSET_X = 12;
+    /** Vertical shift applied to the centered splash images. */
+    private static final int IMAGE_OFFSET_Y = -5;
+    /** Distance of the version popup from the left edge of the inner area. */
+    private static final int VERSION_POPUP_LEFT = 10;
+    /** Distance of the version popup above the bottom edge of the inner area. */
+    private static final int VERSION_POPUP_BOTTOM = 17;
     
     private VersionPopup versionPopup;
     private Image backgroundImage;
@@ -65,34 +74,36 @@
         // The inner area shrinks by the border width on each side: e.g. w = 320 with pad = 4 gives
         // 312.
         int pad = BORDER_CONFIG.getBorderWidth();
+        int innerWidth = w - 2 * pad;
+        int innerHeight = h - 2 * pad;
         
         // we've drawn the border, translate the origin
         g.translate(pad, pad);
-        g.setClip(0, 0, w - 2 * pad, h - 2 * pad);
+        g.setClip(0, 0, innerWidth, innerHeight);
         
-        int fullWidth = w - (2 * pad);
-        int fullHeight = h - (2 * pad);
-        
-        drawImage(g, backgroundImage);
+        drawImage(g, backgroundImage, w, h);
         
         if (modelSpecificOverlay != null) {
-            drawImage(g, modelSpecificOverlay);
+            drawImage(g, modelSpecificOverlay, w, h);
         }
         
         if (versionPopup != null) {
-            // Placed 10 pixels from the left and 17 pixels above the bottom of the inner area.
-            versionPopup.paint(g, 10, fullHeight - 17);
+            versionPopup.paint(g, VERSION_POPUP_LEFT, innerHeight - VERSION_POPUP_BOTTOM);
         }
     }
     
-    private void drawImage(Graphics g, Image image) {
-        int w = getWidth(), h = getHeight();
+    /**
+     * Draws the image centered on a component of the given size, shifted by the fixed image
+     * offsets. The size passed in is the full component size, not the inner area.
+     */
+    private void drawImage(Graphics g, Image image, int componentWidth, int componentHeight) {
         // An AWT Image reports -1 for width and height while they are still unknown.
-        int imageX = image.getWidth(null);
-        int imageY = image.getHeight(null);
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
         
-        // Centered on the full component size, not the inner area, then shifted by fixed offsets.
-        g.drawImage(image, (w - imageX) / 2 + 12, (h - imageY) / 2 - 5, null);
+        int x = (componentWidth - imageWidth) / 2 + IMAGE_OFFSET_X;
+        int y = (componentHeight - imageHeight) / 2 + IMAGE_OFFSET_Y;
+        g.drawImage(image, x, y, null);
     }
     
     void loadSplashImage(String model) {
